The label cases of this state callback (9, 12, 13 and 14) always store a fixed English text: "Playback settings", "Quality", "Subtitles" or "Audio". A screen that shows these titles in another language, or wants slightly different wording, cannot reuse the action and has to write its own callback that does the same write. Callers should be able to supply the text a label case stores when they build the action. Existing callers that pass no text must keep getting exactly today's built-in labels, and the non-label cases must behave as they do now.

Today the callback is a single switch over caseIndex, and each arm except case 23 and the default does one fixed write to the MutableState it holds. Four arms differ from the rest because they store text rather than null or a Boolean: case 9 writes "Playback settings", case 12 writes "Quality", case 13 writes "Subtitles" and case 14 writes "Audio". Those strings are literals inside invoke, so the only way to get a different title into the state is to avoid this class. The settings sheet builds its back action with new StateResetAction(titleState, 9), so a title that has to follow the user's language is stuck with the English text.

The smallest change that rests on what the class already does is to let the object carry an optional text of its own. I want a public final String field beside caseIndex and state, set through a new three-argument constructor, with null meaning "use the built-in text". The existing two-argument constructor then delegates to the new one with null. Every call site that exists today uses the two-argument form, so each of them keeps compiling and keeps the same behaviour.

Inside invoke, the four label arms change from storing a literal to storing labelOr of that literal, a small private helper that returns the caller's text when one was given and the built-in text otherwise. The literals stay where they are, so the defaults remain readable next to their cases, and the choice between override and default lives in one place instead of four copies of the same ternary.

I consider and reject another route that the code itself suggests: adding new case indices, say one per translated label. That would grow the switch for every language and wording, and the default arm already treats every index outside 0 to 23 as "invoke a stored Function0", so new indices would collide with that catch-all. A per-instance text keeps the index meanings unchanged and needs no new numbering.

As for edge cases, the override applies only to the label arms. If a caller passes a text together with an index such as 10 or 20, the text is ignored and the arm still writes Boolean.FALSE or null; I say so in the field's comment rather than throwing, because a constructor that rejects some combinations would be a stricter contract than the class has today and the two-argument path would have no reason to share it. A null text falls back to the built-in string, so new StateResetAction(s, 9, null) is the same as new StateResetAction(s, 9). An empty text is a real choice by the caller and is stored as given; nothing treats it as "missing". The toggle arms 15 and 19, the function-reading arm 23 and the default arm do not look at the new field at all.

For concrete values: under the present lines, new StateResetAction(titleState, 9).invoke() sets titleState to "Playback settings" and returns Unit. Under the new lines, the same call does exactly that, because the field is null and labelOr returns its argument. With the new constructor, new StateResetAction(titleState, 13, "Untertitel").invoke() sets the state to "Untertitel" instead of "Subtitles" and still returns Unit. new StateResetAction(optionsState, 10, "Ignored").invoke() still sets optionsState to Boolean.FALSE.

The file header comment currently says the callback stores "a fixed label", which stops being true once the text can come from the caller. I rewrite that sentence to say the label cases store built-in English text unless the action was built with a text of its own, and keep the rest of the description about cases 23, the default arm and the Unit result as it was. The new field and constructor get short comments in the same block style the file uses.

A test should pin down three things: each of cases 9, 12, 13 and 14 built with the two-argument constructor writes its current literal; each of them built with a non-null text writes that text; and a non-label case such as 10 or 20 built with a text writes the same value as without it. It is also worth asserting that a null text through the three-argument constructor matches the two-argument result, since that is what keeps existing callers unchanged.

@@ -1,14 +1,21 @@
 /*
  * Callback whose caseIndex picks one fixed write to a single MutableState: clearing it to null,
- * setting true or false, storing a fixed label, or toggling a Boolean. Case 23 and any index
- * outside 0 to 23 do not write but read a stored function: 23 wraps it in a ContentWrapper, and
- * the rest invoke it and return its result. Indices 0 to 22 return Unit.
+ * setting true or false, storing a label, or toggling a Boolean. The label cases 9, 12, 13 and 14
+ * store a built-in English text unless the action was built with a label of its own, which then
+ * replaces that text. Case 23 and any index outside 0 to 23 do not write but read a stored
+ * function: 23 wraps it in a ContentWrapper, and the rest invoke it and return its result.
+ * Indices 0 to 22 return Unit.
  */
 package app.player;
 
 public final class StateResetAction implements hc.Function0 {
     public final int caseIndex;
     public final runtime.MutableState state;
+    /*
+     * Text stored by the label cases 9, 12, 13 and 14 in place of their built-in text, or null to
+     * keep the built-in text. Other cases ignore it.
+     */
+    public final String label;
 
     @Override
     public final Object invoke() {
@@ -50,7 +57,7 @@
                 return core.Unit.INSTANCE;
 
             case 9:
-                state.setValue("Playback settings");
+                state.setValue(labelOr("Playback settings"));
                 return core.Unit.INSTANCE;
 
             case 10:
@@ -62,15 +69,15 @@
                 return core.Unit.INSTANCE;
 
             case 12:
-                state.setValue("Quality");
+                state.setValue(labelOr("Quality"));
                 return core.Unit.INSTANCE;
 
             case 13:
-                state.setValue("Subtitles");
+                state.setValue(labelOr("Subtitles"));
                 return core.Unit.INSTANCE;
 
             case 14:
-                state.setValue("Audio");
+                state.setValue(labelOr("Audio"));
                 return core.Unit.INSTANCE;
 
             case 15:
@@ -119,7 +126,21 @@
     }
 
     public StateResetAction(runtime.MutableState state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /*
+     * Builds an action whose label cases store the given text instead of their built-in one; a null
+     * label keeps the built-in text, so this then matches the two-argument constructor.
+     */
+    public StateResetAction(runtime.MutableState state, int caseIndex, String label) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given, else the case's built-in text.
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 }
